Toggling the PDI switch reloads the destination spinner once a day is chosen, but the listener holds two almost identical copies of the same logic, one per switch state. Both copies build the same PDI join query, the same cursor loop and the same plain-stop fallback, and which list loads depends on a second read of the switch rather than the state passed to the callback. Any fix to the query or the wiring has to be made twice and kept in step by hand. The listener should have one clear path per switch state, with the same results, visibility changes and SQL as today.

Today onCheckedChanged splits on the isChecked argument into two outer branches. Each branch is guarded by fragment.dayId != 0. Each makes destinationSpinner visible, opens a BusDatabaseHelper, logs, and then reads fragment.pdiSwitch.isChecked() to pick one of two inner paths. The first inner path runs the DISTINCT join over ecdVia, ecdParada and ecdPDI into a list of StopRecord and wires PdiSelectedListener. The second calls getStopsForDay and wires StopSelectedListener. Both outer branches then hide originSpinner and scheduleSpinner and close the helper.

The outer split does nothing. Both halves are identical down to the SQL text; only local names differ (stops against pdis, selectQuery against rawQuery). The method's own comment says so: the inner read picks the list, not the argument. So roughly half the method can never do anything the other half would not. Inside each half, one of the two inner paths can only be reached if the switch state and the argument disagree. That does not happen when the switch itself fires the callback, and the file's comments say as much in both places.

The cost is upkeep. The file header already warns that this listener and DaySelectedListener must change together. Inside this one file, the query, the cursor parsing and the listener wiring each exist twice as well. Someone who adds a column to the PDI select, or changes how ids are parsed, has to find and change both copies, and nothing catches a miss. A maintainer will hit that the next time the destination list changes.

What I want is one flat method. It returns early when fragment.dayId is 0, prepares the spinner and the helper once, branches once on the switch state, and then does the shared cleanup once. The two list-building jobs move into two private methods, loadPdiDestinations and loadStopDestinations. The PDI query's fixed part becomes a private static final string, PDI_QUERY, ending at "WHERE V.dia__objectid = ". The loader appends the day id and " ORDER BY Pd.nombre" exactly as the inline text did.

The decision now uses the isChecked argument instead of reading fragment.pdiSwitch.isChecked(). CompoundButton updates its checked state before calling its listener, and the existing comments rely on that ("this read is true here", "the switch reads false here"). For every call the switch makes, the two values are equal, so nothing changes for the real caller, which registers this listener on pdiSwitch through setOnCheckedChangeListener. Using the argument removes the dead combinations instead of keeping them alive, and makes the method read the way the callback contract is meant to be read.

I considered a smaller step: keep the two outer branches and have each call a shared helper. That still leaves two identical branches doing the same thing, with nothing to gain from the split. I also considered keeping the extra pdiSwitch read inside one shared body. That keeps a path that can only run on a state mismatch, which is exactly the confusion the current comments have to explain. Flattening removes both problems.

Order of operations stays the same. The old code set destinationSpinner visible, created the helper, logged, loaded the list and wired its listener, hid originSpinner and scheduleSpinner, and then closed the helper. The new onCheckedChanged runs those steps in that order. The loaders only touch the adapter and the item-selected listener. db.close() stays in the caller, after both spinners are hidden, so the helper is still open while getStopsForDay runs or the cursor is read.

The writable database handle behaves as before. loadPdiDestinations still stores db.getWritableDatabase("DATABASE_PASSPHRASE") on db.database before calling rawQuery, and the passphrase argument is passed exactly as it was. The old comment said db.close() runs at the end of this block. That is no longer literally true inside the loader, so its comment now says the caller closes db once the spinners are updated.

Take dayId 3 with the switch turned on. Under the present lines the checked branch runs and the inner read is true. The SQL is the SELECT DISTINCT over Pd.__objectid, Pd.nombre, Pd.parada__objectid and P.nombre with the two joins, "WHERE V.dia__objectid = 3 ORDER BY Pd.nombre". Each row becomes a StopRecord with id and stopId parsed by Integer.parseInt, and the list feeds both RouteAdapter and PdiSelectedListener. Under the new lines isChecked is true, and loadPdiDestinations builds PDI_QUERY + 3 + " ORDER BY Pd.nombre". That is character for character the same statement, because the constant holds the same fragments joined in the same order. The list, the adapters and the listener come out identical.

Now the same day with the switch turned off. Today the unchecked outer branch runs, the inner read is false, getStopsForDay(3) fills a StringItemAdapter, and StopSelectedListener is attached. In the new code isChecked is false, and loadStopDestinations makes the same three calls with fragment.dayId. Both spinners end up invisible in both versions.

With dayId 0 nothing happens in either version. The old code skipped both outer branches, and the new code returns before touching any view or opening a helper. The comment about the next day selection reading the switch state itself stays with that guard. The positional mapping is unchanged as well: spinner position n still maps to list index n - 1, because one list instance still backs both RouteAdapter and PdiSelectedListener. A non-numeric id still throws NumberFormatException from the same parseInt calls, and an empty result still yields an empty list behind the header adapter.

The @SuppressWarnings("unchecked") annotation moves from onCheckedChanged to the two loaders, since the adapter and listener calls it covered now live there. No imports change: ArrayList, List, Cursor, the adapters and the data classes are all still used. The class keeps its name and constructor, so the registration line in AssistedRouteFragment compiles and behaves as before.

A test should pin down the equivalence. Give the fragment a nonzero dayId and toggle on: the adapter wraps a RouteAdapter, the listener is a PdiSelectedListener, and both originSpinner and scheduleSpinner are INVISIBLE. Toggle off: a StringItemAdapter and a StopSelectedListener. With dayId 0, neither adapter nor visibility changes on any toggle. A check on the built SQL for a sample day, against the old inline text, would guard against the constant and suffix ever drifting apart.

@@ -25,125 +25,81 @@
 import net.sqlcipher.Cursor;
 
 final class PdiSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // PDIs at every stop the chosen day's ecdVia rows pass through. DISTINCT collapses the copies
+    // made by joining each PDI with every ecdVia row at its stop on that day; the day id and
+    // " ORDER BY Pd.nombre" are appended when the query runs, so rows come back ordered by PDI name.
+    private static final String PDI_QUERY = "SELECT DISTINCT Pd.__objectid, Pd.nombre, Pd.parada__objectid, P.nombre"
+            + " FROM ecdVia AS V"
+            + " INNER JOIN ecdParada AS P"
+            + " ON V.parada__objectid = P.__objectid"
+            + " INNER JOIN ecdPDI AS Pd"
+            + " ON P.__objectid = Pd.parada__objectid"
+            + " WHERE V.dia__objectid = ";
+
     final AssistedRouteFragment fragment;
 
     PdiSwitchListener(AssistedRouteFragment fragment) {
         this.fragment = fragment;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both outer branches run the same steps; which list loads is decided by the inner
-        // pdiSwitch.isChecked() read, not by the isChecked argument.
+        // With dayId still 0 nothing loads, and the next day selection reads the switch state
+        // itself.
+        if (fragment.dayId == 0) {
+            return;
+        }
+        fragment.destinationSpinner.setVisibility(View.VISIBLE);
+        BusDatabaseHelper db = new BusDatabaseHelper(fragment.getActivity());
+        Log.d("Reading: ", "Reading all contacts..");
+        // The switch already reports its new state inside this callback, so isChecked matches
+        // pdiSwitch.isChecked() and decides on its own which list loads.
         if (isChecked) {
-            // With dayId still 0 nothing loads, and the next day selection reads the switch state
-            // itself.
-            if (fragment.dayId != 0) {
-                fragment.destinationSpinner.setVisibility(View.VISIBLE);
-                BusDatabaseHelper db = new BusDatabaseHelper(fragment.getActivity());
-                Log.d("Reading: ", "Reading all contacts..");
-                // Inside this callback the switch already reports its new state, so this read is
-                // true here.
-                if (fragment.pdiSwitch.isChecked()) {
-                    List<StopRecord> stops = new ArrayList<>();
+            loadPdiDestinations(db);
+        } else {
+            loadStopDestinations(db);
+        }
+        // Origin and schedule options were built from the previous destination list, so
+        // both are hidden until a new destination is chosen.
+        fragment.originSpinner.setVisibility(View.INVISIBLE);
+        fragment.scheduleSpinner.setVisibility(View.INVISIBLE);
+        db.close();
+    }
 
-                    // DISTINCT collapses the copies made by joining each PDI with every ecdVia row
-                    // at its stop on that day; rows come back ordered by PDI name.
-                    String selectQuery = "SELECT DISTINCT Pd.__objectid, Pd.nombre, Pd.parada__objectid, P.nombre"
-                            + " FROM ecdVia AS V"
-                            + " INNER JOIN ecdParada AS P"
-                            + " ON V.parada__objectid = P.__objectid"
-                            + " INNER JOIN ecdPDI AS Pd"
-                            + " ON P.__objectid = Pd.parada__objectid"
-                            + " WHERE V.dia__objectid = " + fragment.dayId
-                            + " ORDER BY Pd.nombre";
-                    // The writable handle stays on db.database for the rawQuery that follows, and
-                    // db.close() runs at the end of this block.
-                    db.database = db.getWritableDatabase("DATABASE_PASSPHRASE");
-                    Cursor cursor = db.database.rawQuery(selectQuery, null);
-                    if (cursor.moveToFirst()) {
-                        do {
-                            StopRecord stop = new StopRecord();
-                            // Ids arrive as strings and are parsed, so a non-numeric value throws
-                            // NumberFormatException.
-                            stop.id = Integer.parseInt(cursor.getString(0));
-                            stop.description = cursor.getString(1);
-                            stop.stopId = Integer.parseInt(cursor.getString(2));
-                            stop.stopName = cursor.getString(3);
-                            stops.add(stop);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    RouteAdapter adapter = new RouteAdapter(fragment.getActivity(), stops);
-                    fragment.destinationSpinner.setAdapter(new HeaderSpinnerAdapter(adapter, fragment.getActivity()));
-                    // The same stops list backs the adapter and PdiSelectedListener, so spinner
-                    // position n maps to stops index n - 1.
-                    fragment.destinationSpinner.setOnItemSelectedListener(new PdiSelectedListener(fragment, stops, fragment.dayId));
-                } else {
-                    // Plain stops lead to StopSelectedListener, which clears the route's PDI
-                    // fields when one is picked.
-                    List<Stop> stops = db.getStopsForDay(fragment.dayId);
-                    StringItemAdapter adapter = new StringItemAdapter(fragment.getActivity(), stops);
-                    fragment.destinationSpinner.setAdapter(new HeaderSpinnerAdapter(adapter, fragment.getActivity()));
-                    fragment.destinationSpinner.setOnItemSelectedListener(new StopSelectedListener(fragment, stops, fragment.dayId));
-                }
-                // Origin and schedule options were built from the previous destination list, so
-                // both are hidden until a new destination is chosen.
-                fragment.originSpinner.setVisibility(View.INVISIBLE);
-                fragment.scheduleSpinner.setVisibility(View.INVISIBLE);
-                db.close();
-            }
-        } else {
-            // Same guard as above: with no day chosen, turning the switch off loads nothing.
-            if (fragment.dayId != 0) {
-                fragment.destinationSpinner.setVisibility(View.VISIBLE);
-                BusDatabaseHelper db = new BusDatabaseHelper(fragment.getActivity());
-                Log.d("Reading: ", "Reading all contacts..");
-                // Reached through the unchecked callback, the switch reads false here, so the
-                // getStopsForDay branch below is the one taken.
-                if (fragment.pdiSwitch.isChecked()) {
-                    List<StopRecord> pdis = new ArrayList<>();
+    // Fills the destination spinner with the day's PDI rows and wires it to PdiSelectedListener.
+    // The same list backs the adapter and the listener, so spinner position n maps to index n - 1.
+    @SuppressWarnings("unchecked")
+    private void loadPdiDestinations(BusDatabaseHelper db) {
+        List<StopRecord> pdis = new ArrayList<>();
+        // The writable handle stays on db.database for the rawQuery that follows, and the caller
+        // closes db once the spinners are updated.
+        db.database = db.getWritableDatabase("DATABASE_PASSPHRASE");
+        Cursor cursor = db.database.rawQuery(PDI_QUERY + fragment.dayId + " ORDER BY Pd.nombre", null);
+        if (cursor.moveToFirst()) {
+            do {
+                StopRecord pdi = new StopRecord();
+                // Ids arrive as strings and are parsed, so a non-numeric value throws
+                // NumberFormatException.
+                pdi.id = Integer.parseInt(cursor.getString(0));
+                pdi.description = cursor.getString(1);
+                pdi.stopId = Integer.parseInt(cursor.getString(2));
+                pdi.stopName = cursor.getString(3);
+                pdis.add(pdi);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        RouteAdapter adapter = new RouteAdapter(fragment.getActivity(), pdis);
+        fragment.destinationSpinner.setAdapter(new HeaderSpinnerAdapter(adapter, fragment.getActivity()));
+        fragment.destinationSpinner.setOnItemSelectedListener(new PdiSelectedListener(fragment, pdis, fragment.dayId));
+    }
 
-                    String rawQuery = "SELECT DISTINCT Pd.__objectid, Pd.nombre, Pd.parada__objectid, P.nombre"
-                            + " FROM ecdVia AS V"
-                            + " INNER JOIN ecdParada AS P"
-                            + " ON V.parada__objectid = P.__objectid"
-                            + " INNER JOIN ecdPDI AS Pd"
-                            + " ON P.__objectid = Pd.parada__objectid"
-                            + " WHERE V.dia__objectid = " + fragment.dayId
-                            + " ORDER BY Pd.nombre";
-                    // Stored on db.database for the rawQuery below, like the checked branch.
-                    db.database = db.getWritableDatabase("DATABASE_PASSPHRASE");
-                    Cursor cursor = db.database.rawQuery(rawQuery, null);
-                    if (cursor.moveToFirst()) {
-                        do {
-                            StopRecord pdi = new StopRecord();
-                            pdi.id = Integer.parseInt(cursor.getString(0));
-                            pdi.description = cursor.getString(1);
-                            pdi.stopId = Integer.parseInt(cursor.getString(2));
-                            pdi.stopName = cursor.getString(3);
-                            pdis.add(pdi);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    RouteAdapter adapter = new RouteAdapter(fragment.getActivity(), pdis);
-                    fragment.destinationSpinner.setAdapter(new HeaderSpinnerAdapter(adapter, fragment.getActivity()));
-                    fragment.destinationSpinner.setOnItemSelectedListener(new PdiSelectedListener(fragment, pdis, fragment.dayId));
-                } else {
-                    // The day's stops are queried afresh on each toggle rather than kept from an
-                    // earlier load.
-                    List<Stop> stops = db.getStopsForDay(fragment.dayId);
-                    StringItemAdapter adapter = new StringItemAdapter(fragment.getActivity(), stops);
-                    fragment.destinationSpinner.setAdapter(new HeaderSpinnerAdapter(adapter, fragment.getActivity()));
-                    fragment.destinationSpinner.setOnItemSelectedListener(new StopSelectedListener(fragment, stops, fragment.dayId));
-                }
-                // Earlier origin and schedule choices are hidden again, since the destination list
-                // was just replaced.
-                fragment.originSpinner.setVisibility(View.INVISIBLE);
-                fragment.scheduleSpinner.setVisibility(View.INVISIBLE);
-                db.close();
-            }
-        }
+    // Fills the destination spinner with the day's plain stops, queried afresh on each toggle, and
+    // wires it to StopSelectedListener, which clears the route's PDI fields when one is picked.
+    @SuppressWarnings("unchecked")
+    private void loadStopDestinations(BusDatabaseHelper db) {
+        List<Stop> stops = db.getStopsForDay(fragment.dayId);
+        StringItemAdapter adapter = new StringItemAdapter(fragment.getActivity(), stops);
+        fragment.destinationSpinner.setAdapter(new HeaderSpinnerAdapter(adapter, fragment.getActivity()));
+        fragment.destinationSpinner.setOnItemSelectedListener(new StopSelectedListener(fragment, stops, fragment.dayId));
     }
 }
